Reading an emergency-banner payload always goes through the decoder's element indices, even when the decoder announces that it hands over every element in declaration order. Such a decoder still gets asked which element comes next, twice for a payload holding one animation, although the answer is already settled. We want the payload reader to honour that announcement and take the animation directly, so compact, order-based formats can be used without needless index lookups. Decoders that make no such announcement must behave exactly as today, including rejection of unknown indices and the handling of an absent animation. Written output must not change.

The present deserialize opens the structure, starts with a null animation and a mask of 0, and enters a loop that keeps asking decodeElementIndex for the next element. The answer -1 ends the loop, 0 reads the animation and sets the mask to 1, and anything else throws UnknownFieldException. Nothing in that path asks the decoder whether it works by position, so a purely order-based format is treated as if its elements could arrive in any order or not at all.

CompositeDecoder already has a question for this: decodeSequentially. A decoder that answers true promises that all elements are present and come in descriptor order, so its caller may skip the index protocol. The cause of the gap is simply that this method never asks. It is not a correctness bug for a well-behaved decoder, since the library still expects sequential decoders to implement decodeElementIndex. It is a missing capability, and it matters most for compact formats where an index has no counterpart in the data.

I ask the question once, right after the structure is opened and before any index is requested. If the answer is true, I read the animation at index 0 straight away and mark it as seen. The loop flag then starts as the opposite of that answer, so the loop is skipped entirely for sequential decoders and runs unchanged for all others. The default in the library is false, so a format that says nothing about ordering stays on the existing path.

The alternative would be two complete branches, each with its own call to endStructure and its own construction of the payload. I prefer one shared ending, because closing the structure before building the object is an ordering both routes need, and two copies could drift apart. Dropping the loop and always reading by position is not an option either: a keyed format can omit the animation or report an index that does not belong here, and the loop is what notices both.

Both routes read the same element with the same child serializer, so I put that call into a small private helper that takes the composite decoder and the earlier value. On the indexed route the earlier value is still handed back when the key repeats, exactly as now. On the sequential route there is no earlier value, so null goes in, which is also what the first read in the loop passes. The position and the presence bit get names, since they would otherwise be bare numbers repeated in several spots, and serialize uses the same position name.

Take a sequential decoder holding one animation A. Under the present lines it is asked for an index, answers 0, decodes A, is asked again, answers -1, and the constructor receives mask 1 and A. Under the new lines it is asked decodeSequentially, answers true, decodes A, and the constructor again receives mask 1 and A. The resulting payload is built from the same arguments, but the two index questions are gone.

Now take a keyed decoder that answers false and has no animation key. Today the first index is -1, the loop ends, and the constructor receives mask 0 and null. With the new lines the sequential read is skipped, the loop flag starts true, the first index is again -1, and the same mask 0 and null are passed on. The payload class compares its mask with 1 and raises the missing-field exception through this serializer's descriptor, so the presence bit has to keep the value 1. Likewise an index of 3 still throws UnknownFieldException(3).

There is one difference that an author of a sequential format could notice. If a decoder claims to be sequential yet its index method would have returned -1 at once, today's reading ends with an absent animation; afterwards the claim is trusted and the element is read, so any failure comes from that read instead. I consider this right, because the claim says the element is there. Truncated input in such a format will then probably fail inside the child serializer or the decoder itself, which has to be checked against whichever format is adopted.

The outer banner serializer hands this class's INSTANCE to decodeSerializableElement and encodeSerializableElement, and neither use needs adjusting, because the public methods keep their signatures. Whether the outer structure and the animation's own serializer also honour sequential decoders still has to be checked, but this level works independently of them. On the writing side the index passed to the encoder is still 0, so the output is the same. The comments describing the read as index-driven, and the structure as closed after the loop, need to cover both routes.

A test should use a small fake CompositeDecoder that counts calls. With decodeSequentially returning true, it should pin zero calls to decodeElementIndex, exactly one element read at index 0 with a null previous value, and endStructure called after that read. With it returning false, it should pin the present behaviour: an index sequence of 0 and -1 yields the animation, 0, 0 and -1 passes the first value back on the second read, an immediate -1 leads to the missing-field failure, and a foreign index is rejected.

@@ -2,8 +2,10 @@
  * Converts an emergency-banner payload with one element, "animation", to and from
  * kotlinx.serialization formats. The descriptor is built once in the static block and is shared by
  * getDescriptor, deserialize and serialize. The element itself is handled by
- * EmergencyBannerAnimationSerializer. Deserialize reads element indices until the decoder reports
- * the end, then passes the collected value and a presence bitmask to the payload constructor.
+ * EmergencyBannerAnimationSerializer. Deserialize first asks the decoder whether it delivers all
+ * elements in descriptor order. If so, the animation is read directly. Otherwise element indices
+ * are read until the decoder reports the end. Either way the collected value and a presence bitmask
+ * are then passed to the payload constructor.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class AnimationStylePayloadSerializer implements GeneratedSerializer {
    public static final AnimationStylePayloadSerializer INSTANCE = new AnimationStylePayloadSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of "animation" in the descriptor, used for both reading and writing.
+   private static final int ANIMATION_INDEX = 0;
+   // Bit of the presence mask that tells the payload constructor "animation" was read.
+   private static final int ANIMATION_SEEN = 1 << ANIMATION_INDEX;
 
    static {
       // The descriptor has one element. The false flag in addElement marks "animation" as not
@@ -42,32 +48,48 @@
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       EmergencyBannerAnimation animation = null;
       int seenMask = 0;
-      boolean reading = true;
+      // A sequential decoder promises that every element is present and in descriptor order, so it
+      // does not have to be asked for indices.
+      boolean sequential = beginStructure.decodeSequentially();
+
+      if (sequential) {
+         animation = decodeAnimation(beginStructure, animation);
+         seenMask = ANIMATION_SEEN;
+      }
+
+      // All other decoders go through the index loop, where the element may be absent or repeated.
+      boolean reading = !sequential;
 
       while(reading) {
          // Returns the index of the next element present, or -1 once the structure is exhausted,
          // which ends the loop.
          int index = beginStructure.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
+            if (index != ANIMATION_INDEX) {
                // Only index 0 exists in the descriptor, so any other index is rejected rather than
                // skipped.
                throw new UnknownFieldException(index);
             }
 
             // The earlier value is passed back as the old value in case the key repeats.
-            animation = beginStructure.decodeSerializableElement(descriptor, 0, EmergencyBannerAnimationSerializer.INSTANCE, animation);
-            // Bit 0 records that "animation" was seen. If the key never appears, the constructor
+            animation = decodeAnimation(beginStructure, animation);
+            // Records that "animation" was seen. If the key never appears, the constructor
             // receives mask 0 and a null animation.
-            seenMask = 1;
+            seenMask = ANIMATION_SEEN;
          } else {
             reading = false;
          }
       }
 
-      // Closes the structure after the loop and before the object is built.
+      // Closes the structure after either way of reading and before the object is built.
       beginStructure.endStructure(descriptor);
       return new AnimationStyleEmergencyBannerPayload(seenMask, animation);
+   }
+
+   private static EmergencyBannerAnimation decodeAnimation(CompositeDecoder input, EmergencyBannerAnimation previous) {
+      // Shared by the sequential and the indexed route, so both use the same child serializer. The
+      // previous value is null unless the key has already been read once.
+      return input.decodeSerializableElement(descriptor, ANIMATION_INDEX, EmergencyBannerAnimationSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -81,7 +103,7 @@
       SerialDescriptor descriptor = AnimationStylePayloadSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Writes the single element at index 0 with the same child serializer that deserialize uses.
-      output.encodeSerializableElement(descriptor, 0, EmergencyBannerAnimationSerializer.INSTANCE, payload.animation);
+      output.encodeSerializableElement(descriptor, ANIMATION_INDEX, EmergencyBannerAnimationSerializer.INSTANCE, payload.animation);
       output.endStructure(descriptor);
    }
 
